The media set-up takes one extra process name and fixes the video player's behaviour. An app that runs media code in two processes besides the main one can only name one of them, so the other is skipped. The player never uses audio focus and always plays on mobile networks, whatever the host app wants. Let the host app name any number of extra processes and choose both playback settings when it initialises the media code. Anything it leaves unset keeps today's value, and existing init calls must compile and behave exactly as they do now.

Today init takes an authority, a debug flag, one otherProcessName and a language. It stores the context and the debug flag in every process. It then continues only if ProcessUtil.isMainProcess is true or ProcessUtil.isCurrentProcess matches the single otherProcessName. Everything else the host might want to decide is fixed: the player configuration is built with setEnableAudioFocus(false) and setPlayOnMobileNetwork(true), and no parameter reaches either call.

The process limit comes from the signature, not from the set-up steps. Nothing in the condition depends on there being only one extra process, and the only distinction made afterwards is whether the process is the main one, which decides whether FilePaths.init runs. An app with a player process and an upload process therefore has to pick one of them. The other gets a context and a debug flag, but no MediaCore, no database and no player configuration from this function.

The obvious solution is to append more default parameters to init. I reject it because MediaManager.java calls MediaSdk.INSTANCE.init from Java, and init has no @JvmOverloads, so Java has to pass every argument. Any added parameter would break that call. A list of five or more mostly boolean positional arguments would also be easy to get wrong. Separate setters on MediaSdk are another possibility, but they would only work if called before init, and nothing would enforce that order.

I therefore put the settings in a small Options class nested in MediaSdk and add an init that takes the application and the options. The authority is a constructor argument because the present init requires it too. The rest are properties with defaults: isDebug is true, language is null, audioFocusEnabled is false and playOnMobileNetwork is true. These are the values that init uses today when nothing else is given. Plain properties work from both Kotlin and Java, so a builder would add code without adding anything useful.

The existing init keeps its signature and defaults, fills an Options and delegates. That leaves one copy of the set-up sequence, so the two entry points cannot drift apart. Overload resolution stays unambiguous, because the second argument is a String in one function and an Options in the other. The order of the steps does not change, and the context is still stored before the process check.

The null process name needs care. Today a null otherProcessName is passed straight to ProcessUtil.isCurrentProcess whenever the process is not the main one. That call probably returns false for null, but I do not want existing callers to depend on my guess. The existing init therefore wraps its argument with listOf, null included, and otherProcessNames is a List of nullable strings. The old path then makes exactly the same check as before. A caller that uses Options and names nothing has an empty list, so any returns false and only the main process is set up.

Take an app with the processes demo, demo:player and demo:upload, where demo is the main one, and assume that isCurrentProcess compares full names. At present, passing "demo:player" as otherProcessName makes the condition false in demo:upload, and the set-up block is skipped there. With otherProcessNames set to both extra names, any fails on "demo:player", matches "demo:upload", and the block runs. FilePaths.init is still skipped in that process because isMainProcess is false. Similarly, an app that wants audio focus gets false today whatever it passes, while audioFocusEnabled = true now reaches setEnableAudioFocus as true.

Two comments become false and have to change with the code: the file header speaks of the named other process, and the remark above FilePaths.init speaks of the other named process as if there were only one. A null language in Options goes through updateLanguage just as the old parameter does, so its documentation only needs to say that the locale stays as it is. Options is read during init only, and its documentation should say so, because changing a property afterwards has no effect.

Tests should pin down that the existing init, called with only a context and an authority, still gives debug on, audio focus off and mobile playback on. They should also check that a process named second in the list is set up without FilePaths.init, that an unnamed process only gets the context and the debug flag, and that each playback setting reaches the player configuration independently of the other. I still have to check how the video player library treats a configuration that is set more than once, but this change keeps a single setConfig call per init, so it adds no new case there.

@@ -1,6 +1,7 @@
 /*
- * Initialises the media code: it stores the context, then, in the main process or the named other
- * process, sets up utilities, the media core, the database, the language and the video player.
+ * Initialises the media code: it stores the context, then, in the main process or any other process
+ * that the caller names, sets up utilities, the media core, the database, the language and the
+ * video player.
  */
 package com.syralia.media.core
 
@@ -21,30 +22,62 @@
 
     private var debugEnabled = false
 
+    /**
+     * Settings for init, which reads them once; later changes have no effect.
+     */
+    class Options(val authority: String) {
+
+        var isDebug: Boolean = true
+
+        /** Null leaves the locale unchanged. */
+        var language: String? = null
+
+        /** Processes besides the main one in which the media code is set up as well. */
+        var otherProcessNames: List<String?> = emptyList()
+
+        /** Whether the video player uses audio focus. */
+        var audioFocusEnabled: Boolean = false
+
+        /** Whether the video player may play on a mobile network. */
+        var playOnMobileNetwork: Boolean = true
+    }
+
     fun getAppContext(): Context = appContext
 
     fun init(context: Application, authority: String, isDebug: Boolean = true, otherProcessName: String? = null, language: String? = null) {
+        val options = Options(authority)
+        options.isDebug = isDebug
+        options.language = language
+        // A null name is passed on too, so ProcessUtil decides about it.
+        options.otherProcessNames = listOf(otherProcessName)
+        init(context, options)
+    }
+
+    /**
+     * Sets up the media code in the main process and in each of options.otherProcessNames.
+     */
+    fun init(context: Application, options: Options) {
         // Set in every process before the process check, so getAppContext works even where the
         // rest of init is skipped.
         appContext = context
-        this.debugEnabled = isDebug
+        this.debugEnabled = options.isDebug
         val isMainProcess = ProcessUtil.isMainProcess(context)
-        if (isMainProcess || ProcessUtil.isCurrentProcess(context, otherProcessName)) {
-            UtilsConfig.init(context, authority, isDebug, "/media/")
+        if (isMainProcess || options.otherProcessNames.any { ProcessUtil.isCurrentProcess(context, it) }) {
+            UtilsConfig.init(context, options.authority, options.isDebug, "/media/")
             AppInitializer.init(context)
             jp.co.cyberagent.android.gpuimage.a_2.a(context)
-            // Only the main process initialises FilePaths; the other named process skips it.
+            // Only the main process initialises FilePaths; the other named processes skip it.
             if (isMainProcess) {
                 FilePaths.init()
             }
-            MediaCore.initialize(context, isDebug)
+            MediaCore.initialize(context, options.isDebug)
             MediaDatabase.create()
-            updateLanguage(language)
+            updateLanguage(options.language)
 
             VideoViewManager.setConfig(VideoViewConfig.newBuilder()
-                .setLogEnabled(isDebug)//调整日志打印
-                .setEnableAudioFocus(false)
-                .setPlayOnMobileNetwork(true)
+                .setLogEnabled(options.isDebug)//调整日志打印
+                .setEnableAudioFocus(options.audioFocusEnabled)
+                .setPlayOnMobileNetwork(options.playOnMobileNetwork)
                 .build())
         }
     }
